The feature flag storage answers `isUseLocalConfig()` with the value the switch had when the storage object was built. After `clear()` turns the switch on, the same object keeps returning false, and two objects built at different moments can disagree about one stored setting. `isUseLocalConfig()` should always report what is stored under `use_local_config_values` at the time of the call, including right after `clear()`. A missing value must still mean false. The key and what `clear()` writes must stay as they are. Building the storage should no longer read the switch.

The cause is in how the switch is held. `useLocalConfig` is a `private val` with an initializer, so `getBoolean` on `use_local_config_values` runs once, during construction, and `isUseLocalConfig()` only returns that remembered result. Nothing updates the field afterwards. The KDoc above it says as much, so the staleness is known, but it leaves the class contradicting itself: `clear()` writes true to the very key that the field was read from, and the object that made the write is unable to report it.

Take a fresh install where the key is absent. The storage is built, the default applies and `useLocalConfig` is false. Someone calls `clear()`, which puts true under the key. With the present code `isUseLocalConfig()` still returns false, and goes on doing so for the life of that object. When the method reads the preference itself, the same sequence gives false before `clear()` and true after it.

The opposite direction fails too. Suppose the key holds true when the storage is built and something later writes false to it. The present object answers true, although the preferences say false. A read at call time answers false. If the key is removed instead, the present object again answers true, while a read at call time falls back to the default and answers false.

The dependency injection component constructs this class with a plain `new` around the preferences provider. Whether that construction is scoped to a single instance still has to be checked, but neither answer helps the present code. If there is one long-lived object, the switch is frozen until the process restarts. If there are several, one built before `clear()` says false and one built after it says true, for the same stored value.

The simplest cure that removes the whole class of problem is to drop the field and read the preference inside `isUseLocalConfig()`. I could make the field a `var` and set it to true in `clear()`, but that only covers writes made through this method on this object. Another instance, or any other code that writes the key, would still leave the field wrong. A change listener on the preferences would cover those writes, but it needs registration and a strong reference to keep it alive, which is a lot of machinery for one boolean. The preferences are already the source of truth, so a second copy is not worth maintaining.

Reading each time should not be a cost concern. `SharedPreferences` keeps its values in memory once the file is loaded, so `getBoolean` is a map lookup under a lock and not a disk read. The same fact settles the question that `clear()` raises with its asynchronous `apply`: the in-memory value changes before `apply` returns, and only the write to disk is deferred. A call to `isUseLocalConfig()` straight after `clear()` therefore sees true, and I do not need to switch `clear()` to a synchronous commit. I want the comment there to say this, because a reader could otherwise suspect a race.

The key currently appears as a literal in both the read and the write. The fix depends on those two places naming the same entry, so I give the string one private constant and use it in both. Its text stays `use_local_config_values`, since existing installs already have values saved under it. The default stays false as well. The file header should also mention that the switch is read per query, and the KDoc about reading once goes away with the field, because it would be false.

Two side effects deserve attention. First, construction no longer touches the preferences. If the key ever held a value that is not a boolean, the `ClassCastException` from `getBoolean` would come from `isUseLocalConfig()` instead of from the constructor. I do not want to swallow it here, since it would signal a corrupted setting just as it does now. Second, the answer can now change between two calls on one object. A caller that asks several times within one operation could see both values, so the KDoc should advise asking once and keeping the result where consistency matters. The flag manager probably asks per lookup, which is what makes the new value useful, but that is worth checking.

Tests should pin down the sequence on a single instance: false with no stored value, then true immediately after `clear()`. Another should build the storage with true stored, write false directly to the preferences and expect false. A third should build two instances, call `clear()` on one and expect true from both.

@@ -1,24 +1,22 @@
 /*
  * Stores flag values in SharedPreferences through AppPreferences. Doubles are kept as floats, and
- * the local-config switch lives under use_local_config_values.
+ * the local-config switch lives under use_local_config_values. The switch is never remembered here:
+ * each query reads the stored value.
  */
 package ru.melvilor.dmbonus.featureflags
 
 import androidx.core.content.edit
 import ru.melvilor.dmbonus.preferences.AppPreferences
 
+/**
+ * Key of the local-config switch. Existing installs have values saved under it, so the text must
+ * not change.
+ */
+private const val USE_LOCAL_CONFIG_KEY = "use_local_config_values"
+
 class PreferencesFeatureFlagStorage(
     private val dmPreferences: AppPreferences
 ) : FeatureFlagStorage {
-
-    /**
-     * Read once when the instance is built, so later writes to this key, including the one from
-     * clear(), are not seen by this instance.
-     */
-    private val useLocalConfig: Boolean = dmPreferences.preferences.getBoolean(
-        "use_local_config_values",
-        false
-    )
 
     override fun getString(key: String): String? {
         return dmPreferences.preferences.getString(key, null)
@@ -75,12 +73,22 @@
         dmPreferences.removeLogic(key)
     }
 
-    override fun isUseLocalConfig(): Boolean = useLocalConfig
+    /**
+     * Reads the switch on every call, so a later write to its key, including the one from clear(),
+     * is seen by instances that already exist. A missing value counts as false.
+     *
+     * The answer can change between two calls. A caller that needs the same answer throughout one
+     * operation should ask once and keep the result.
+     */
+    override fun isUseLocalConfig(): Boolean {
+        return dmPreferences.preferences.getBoolean(USE_LOCAL_CONFIG_KEY, false)
+    }
 
     override fun clear() {
-        // Uses the default asynchronous apply, unlike the long and double setters.
+        // Uses the default asynchronous apply, unlike the long and double setters. Only the write
+        // to disk is deferred: isUseLocalConfig() returns true as soon as this call is done.
         dmPreferences.preferences.edit {
-            putBoolean("use_local_config_values", true)
+            putBoolean(USE_LOCAL_CONFIG_KEY, true)
         }
     }
 }
